Start requests and jobs with an action this helper does not recognise are never finished. The start request is simply left open, and the job's caller is told work is under way when none was queued. Both can keep the component alive for nothing. Unrecognised start requests should be closed like recognised ones, still returning 2, and unrecognised jobs should be answered with false.

Both entry points treat an unknown action as if it needed no follow-up. In the start path, the block that queues work for a matching action has no counterpart for any other action, so control falls straight through to the code that returns 2. In the job path, the method comment says outright that it returns true whatever the action, and the code agrees: `return true` sits after the `if`, so a job that queued nothing gets the same answer as one that did.

On Android, true from a job start means work is still running and a finish call will follow. Here the finish call is `zzjl.zza(parameters, flag)`, which is made only from the queued task. With no task, nobody makes it, and the system can hold the job open until it times out. I expect the service wrapper to hand this boolean on unchanged, which still has to be checked. A started service has a similar problem: returning 2 only says what happens after the process is killed, and does not end the request.

For jobs I move `return true` inside the matching block and return false after it. Calling `zzjl.zza(parameters, false)` for unknown actions is the alternative, but that means queuing a task just to announce that there is nothing to do, when the return value already says so. For start requests the return value cannot say that, so I need the callbacks: `zzjl.zza(startId)` and, only if that gives true, `zzjl.zza(intent)`. I send them through `zza(Runnable)` instead of calling them directly, because closing the newest start id at once could stop the service while an earlier task is still working. The queue probably runs its tasks in order, but that depends on the code behind it and is worth confirming.

Take a start intent with action "com.example.OTHER" and start id 7. At present no callback is made and the result is 2. Afterwards a task is queued that calls `zza(7)` and, when that returns true, passes the intent to `zza(intent)`; the result is still 2. For a job whose extras carry that same action, the present answer is true with nothing queued, and the new answer is false with nothing queued. An absent action reads as null, fails the same comparison and also gets false. A matching job still queues its task and returns true.

Tests should use a fake `zzjl` that records its calls. An unknown or null start action should produce one `zza(startId)` call once the queue has run, and the intent callback only when the fake answers true. A job with an unknown or missing action should return false and never reach `zza(parameters, flag)`, while a matching one should return true. The job method's comment has to change too, since its last sentence would otherwise be wrong.

@@ -239,6 +239,15 @@
                     ((zzjl) zza).zza(intent);
                 }
             });
+        } else {
+            // No work is queued for any other action, but the start request still has to be closed.
+            // It goes through zza(Runnable) as well, so that it is not closed directly from here
+            // while an earlier task may still be working.
+            zza(() -> {
+                if (((zzjl) zza).zza(startId)) {
+                    ((zzjl) zza).zza(intent);
+                }
+            });
         }
         // The non-null path returns 2 whatever the action was.
         int last = g + 55;
@@ -361,7 +370,8 @@
     /**
      * Reads the action from the job extras under a decoded key and reports it through zzx(). When
      * it equals a decoded string, a task is queued that reports again and calls
-     * zzjl.zza(parameters, flag). It returns true whatever the action.
+     * zzjl.zza(parameters, flag), and the method returns true. Any other action, or a missing one,
+     * queues nothing and returns false.
      */
     public final boolean zza(JobParameters parameters) {
         int zero = 2 % 2;
@@ -425,8 +435,12 @@
             int next = zzjh.i + 59;
             g = next % 128;
             int nextParity = next % 2;
-        }
-        return true;
+            // The queued task makes the zzjl.zza(parameters, flag) call for this job.
+            return true;
+        }
+        // Nothing was queued, so no later call would finish this job; false says there is no work
+        // in progress.
+        return false;
     }
 
     /**
